The teacher screen can hold several teachers, but its option row names only the first one. Someone who confirms sends the whole list to the schedule without seeing who else is in it, and the only way to drop one teacher is to go back through the picker. The row should name every selected teacher, separated by "、". Holding the row should offer a checklist of the selected teachers, so that unchecked ones leave the selection on OK and Cancel changes nothing. With nothing selected, holding the row should act as before, and tapping and confirming must stay the same.

The state of this screen is a list, `selectTeacherList`, but the row that stands for it is filled from `selectTeacherList.get(0).name`. Everything past index 0 is held and never displayed. The comment above `updateTeacherInfo` says so outright: for [A, B] the row reads "A".

That matters because of what confirm does. The confirm listener builds a `ScheduleActivity.SelectInfoEvent`, and the header comment says it carries the current list, not just the teacher on display. So with A, B and C selected, the user reads "A", presses confirm, and three teachers go back to the schedule. The one place meant for reviewing the choice gives a wrong picture of it.

The second half of the need is correction. Once the row names everybody, the natural next wish is to take one name out. Today a tap on the row starts `InfoSelectActivity` with the class id, the org id and the list, and the selection changes only when a `SelectTeacherEvent` comes back. That is a full trip through another screen for something this one already has all the data for.

For the row, I join the names. With [A, B] the present lines give `setValue("A")`, and the new ones give `setValue("A、B")`. With just [A] both give "A", so the single-teacher case looks exactly as it does now. A null or empty list still ends in `setValue("")`, because the builder is then never filled. I prefer this to a count such as "A and 2 more", which would need new wording in the string resources and would still hide who the others are.

Names can be absent. At present a first teacher without a name passes null straight into `setValue`. When joining, appending a null would print the word "null" in the row, so I skip empty names. For a nameless teacher followed by B, the row reads "B" with no stray separator in front, because the separator is written only when the builder already holds something. That teacher stays in the list itself; only the text leaves it out.

For removal, I want a gesture on the same row that leaves the tap alone. A tap has to keep opening the picker, since that is how teachers get added. Holding the row is free, and the platform's multi-choice `AlertDialog` fits the job: one checkbox per teacher, all ticked at first, with OK and Cancel. Its title can be the row's own label, `te_courseplan_teach_teacher`, and the buttons can use the platform's strings, so no new text resource is needed.

The long-press listener returns whether it opened anything. With no teachers selected there is nothing to trim, so it returns false, and Android then treats the release as an ordinary click. Holding an empty row therefore still leads to the picker, as it does now. When the checklist does open, it returns true, and the click does not fire on top of it.

The result of the checklist should be a fresh list, not removals from the existing one. `onEvent` stores `event.teacherList` by reference, so the picker, or anything else that keeps the event's list, may still hold the same object. `remove` calls would change it behind their backs, and would also fail if the list turned out to be unmodifiable. Building a new `ArrayList` from the ticked positions avoids both, and keeps the order. For [A, B, C] with B unticked, the selection becomes [A, C] and the row reads "A、C".

I match by position rather than by name or by some identifier on `Teacher`. Two teachers can share a name, and a name-based filter would drop both. Position is safe only as long as the checklist and the list it was built from belong together, so the dialog keeps its own reference to the list it was opened with and applies the ticks to that one.

That leads to the one real ordering problem. If a `SelectTeacherEvent` arrives while the checklist is open, pressing OK afterwards would put back a trimmed form of the old list over the new one. It is unlikely, since the dialog covers the row that starts the picker, but `onEvent` can run whenever the event is posted. So `onEvent` closes any open checklist before it takes the new list, and the newest selection wins.

The dialog also has to go away with the activity. If the screen is destroyed while the checklist is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before calling the superclass. Unconfirmed ticks are lost at that point, which amounts to a cancel.

Unticking everyone is allowed. The selection becomes an empty list and the row goes blank, which `updateTeacherInfo` already covers. Confirming then sends an empty list. The comment on `onEvent` already admits a null or empty selection, so this is probably not a new situation for the schedule screen, but its handling of an empty list deserves a check. For callers nothing moves: `ScheduleActivity` still starts this screen with the class id, org id and its teacher list, and `InfoSelectActivity` still creates the same event class with no arguments.

Two things about `InfoOptionView` need a look on a device. One is how it lays out a long value: if it is limited to one line, the tail may be cut, though the checklist still shows everyone. The other is that a long press reaches the view itself; the click listener is set on it in the same way, so it probably does, unless it passes clicks on to a child.

A test should pin the row text for one teacher, for several, for a nameless one among named ones, and for an empty list. It should also open the checklist on [A, B, C], untick B, and check that OK yields "A、C" and that confirm posts those two in that order, while Cancel leaves all three. Further cases worth having are that the list passed in by the event keeps its size after trimming, that holding an empty row opens no checklist, and that an event arriving while the checklist is open closes it and sets the new names.

@@ -3,14 +3,18 @@
  * caller passes a class id, an org id and the current selection, and the selection travels as a
  * JSON string that initData parses back into Teacher objects. Tapping the option row opens
  * InfoSelectActivity with that selection. A SelectTeacherEvent delivered on the main thread
- * replaces the list and refreshes the row. Confirm posts a ScheduleActivity.SelectInfoEvent with
- * select type 2 and the current list, then closes the screen.
+ * replaces the list and refreshes the row, which names every selected teacher. Holding the row
+ * opens a checklist of those teachers, and the ones left unchecked are dropped from the list.
+ * Confirm posts a ScheduleActivity.SelectInfoEvent with select type 2 and the current list, then
+ * closes the screen.
  */
 package com.zalbevia.teacher.activity.courseschedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.zalbevia.student.utils.DataUtils;
 import com.zalbevia.teacher.view.InfoOptionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,12 +45,21 @@
     private static final String INTENT_CLASS_ID = "intent_class_id";
     private static final String INTENT_ORG_ID = "intent_org_id";
     private static final String INTENT_SELECT_TEACHER = "intent_select_teacher";
+
+    /**
+     * Stands between two teacher names in the option row.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     private int classId;
     private int orgId;
     private List<Teacher> selectTeacherList;
     private InfoOptionView selectTeacherIov;
     private TextView confirmTv;
+    /**
+     * The open checklist of selected teachers, or null when there is none.
+     */
+    private AlertDialog trimDialog;
 
     public static void start(Context context, int classId, int orgId, List<Teacher> selectTeacherList) {
         Intent starter = new Intent(context, SelectTeacherActivity.class);
@@ -63,6 +77,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectTeacherEvent event) {
+        // An open checklist belongs to the old list, and its OK would overwrite the new one.
+        dismissTrimDialog();
         selectTeacherList = event.teacherList;
         updateTeacherInfo();
     }
@@ -76,6 +92,13 @@
         // updateTeacherInfo read classId, orgId and selectTeacherList.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The checklist's window must not outlive the activity.
+        dismissTrimDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -98,6 +121,8 @@
         selectTeacherIov.setOnClickListener((view) -> {
             InfoSelectActivity.start(mActivity, classId, (byte) 2, orgId, selectTeacherList);
         });
+        // With nothing to trim the long press is not consumed, so it ends as a normal click.
+        selectTeacherIov.setOnLongClickListener((view) -> showTrimDialog());
         confirmTv.setOnClickListener((view) -> {
             ScheduleActivity.SelectInfoEvent selectInfoEvent = new ScheduleActivity.SelectInfoEvent();
             selectInfoEvent.selectType = 2;
@@ -113,14 +138,72 @@
     }
 
     /**
-     * Only the first teacher's name is shown: for [A, B] the row reads "A". A null or empty list
-     * clears the row.
+     * Every teacher's name is shown: for [A, B] the row reads "A、B". Teachers without a name are
+     * left out of the text. A null or empty list clears the row.
      */
     private void updateTeacherInfo() {
+        StringBuilder names = new StringBuilder();
         if (DataUtils.isListNotEmpty(selectTeacherList)) {
-            selectTeacherIov.setValue(selectTeacherList.get(0).name);
-        } else {
-            selectTeacherIov.setValue("");
+            for (Teacher teacher : selectTeacherList) {
+                if (TextUtils.isEmpty(teacher.name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(teacher.name);
+            }
+        }
+        selectTeacherIov.setValue(names.toString());
+    }
+
+    /**
+     * Opens a checklist of the selected teachers, all checked at first. Returns false when there is
+     * no teacher to list.
+     */
+    private boolean showTrimDialog() {
+        if (!DataUtils.isListNotEmpty(selectTeacherList)) {
+            return false;
+        }
+        // The checks are kept by position, so they only make sense for this very list.
+        List<Teacher> shownList = selectTeacherList;
+        String[] names = new String[shownList.size()];
+        boolean[] checked = new boolean[shownList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = shownList.get(i).name;
+            names[i] = name == null ? "" : name;
+            checked[i] = true;
+        }
+
+        dismissTrimDialog();
+        trimDialog = new AlertDialog.Builder(this)
+                .setTitle(Utils.getApp().getString(R.string.te_courseplan_teach_teacher))
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepChecked(shownList, checked))
+                .show();
+        return true;
+    }
+
+    /**
+     * Makes the checked teachers the new selection, in their old order. The shown list itself stays
+     * untouched, because the sender of the event may still hold it.
+     */
+    private void keepChecked(List<Teacher> shownList, boolean[] checked) {
+        List<Teacher> keptList = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                keptList.add(shownList.get(i));
+            }
+        }
+        selectTeacherList = keptList;
+        updateTeacherInfo();
+    }
+
+    private void dismissTrimDialog() {
+        if (trimDialog != null) {
+            trimDialog.dismiss();
+            trimDialog = null;
         }
     }
 
